The About text gives the build and Java version but nothing about the operating system or how much memory the program may use. Users describing a problem have to look these up elsewhere. Show both with the version details, leaving out the memory figure when there is no limit.

getAboutString opens with the program name and version, the build date, and the java.runtime.version property, adding " (64 bit)" when sun.arch.data.model is exactly "64". Then comes a blank line and the license information. That opening block is what someone would naturally copy into a question about a crash or a slow machine, yet it leaves out two facts that usually matter there: which operating system is running and how large the heap may grow.

Both are available from the standard library. The os.name and os.version properties describe the system, and Runtime.maxMemory gives the heap limit in bytes. I considered os.arch as well, but it reflects the Java runtime rather than the machine, so a 32 bit Java on a 64 bit system would be misdescribed; the existing suffix already covers the bitness of Java. I also prefer the limit to current usage, since usage depends on the moment the text is built. A small private method keeps the already long opening expression readable, and the memory part needs a condition that would sit badly inside it.

The one special case is maxMemory returning Long.MAX_VALUE, which means that no limit applies. Dividing that would print a meaningless thirteen digit number, so the memory line is dropped and the operating system line stands alone. Whole megabytes are precise enough: a limit of 954728448 bytes shows as 910 MB, and 1073741824 bytes as 1024 MB.

On a system reporting os.name "Linux" and os.version "5.15" with that first limit, the present text goes from the Java version straight to the blank line. With the new method, "Operating System Linux 5.15" and "Maximum Memory 910 MB" come in between, each on its own line. A test should pin down that both follow the Java version and precede the license information. The text grows by up to two lines, so whether the window showing it still fits comfortably has to be checked.

@@ -25,7 +25,8 @@
     public static String getAboutString() {
         // " (64 bit)" is appended only when sun.arch.data.model is exactly "64"; any other value,
         // or none, adds nothing.
-        String result = "<html> " + GuiUtilities.getHtmlHead() + Program.fullNameAndVersion() + "<br>Build " + Program.buildDate() + "<br>Java Version " + System.getProperty("java.runtime.version") + ("64".equals(System.getProperty("sun.arch.data.model")) ? " (64 bit)" : "") + "<br><br>" +
+        String result = "<html> " + GuiUtilities.getHtmlHead() + Program.fullNameAndVersion() + "<br>Build " + Program.buildDate() + "<br>Java Version " + System.getProperty("java.runtime.version") + ("64".equals(System.getProperty("sun.arch.data.model")) ? " (64 bit)" : "") +
+                getSystemDetails() + "<br><br>" +
                 LicenseFacade.getLicenseInfo() +
                 "<br><br>";
 
@@ -94,6 +95,22 @@
         return result;
     }
 
+    /**
+     * Describes the operating system and the most memory this Java process may use, as html. Each
+     * item starts with a line break so that the result can directly follow the Java version.
+     */
+    private static String getSystemDetails() {
+        String result = "<br>Operating System " + System.getProperty("os.name") + " " + System.getProperty("os.version");
+
+        // maxMemory is Long.MAX_VALUE when there is no limit, in which case no figure is shown.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if(maxMemory != Long.MAX_VALUE) {
+            result += "<br>Maximum Memory " + maxMemory / (1024 * 1024) + " MB";
+        }
+
+        return result;
+    }
+
     public void doPreferences() {
         // Handled by the shared StandardActions preferences code.
         StandardActions.doPreferences();
